A native crafting calculation never finishes on a grid whose stock keeps moving. When the check on the server finds that the stock no longer supports the plan, the calculation replans, and it does so again and again with no limit and no pause. A grid with busy imports and exports can keep a crafting pool thread spinning indefinitely, and the future the player is waiting on never completes.

Replanning should be bounded. Between attempts there should be a short, growing wait so the grid can settle. Once the limit is reached, the calculation should fail with a distinct error the caller can recognise. Callers should be able to choose the limit and the wait, and the existing constructor should keep working with sensible defaults.

Today `calculate` is a `while (true)` loop. Each pass reads the grid's cached inventory into a `VmAccounting.Stock`, builds a fresh `NativeVmPlanningContext`, prepares, and plans on the pool. It then asks the server, through `access.serve` with `ServerCall.VALIDATE`, whether the plan still holds. If `holds` returns false, the code hits `if (!holds) continue;` and starts over straight away. The only ways out of the loop are a plan that passes validation, a failure thrown from somewhere inside, or a cancellation.

That is fine when stock changes now and then, but nothing bounds it. `holds` compares the fresh inventory either through the plan's stock guard or, without one, against every used amount. Take a grid where an export bus pulls logs every tick. A plan that used 3 logs is checked against a grid that now holds 2, so it fails and is replanned. The next plan reads 2 logs, but by validation time there is 1, and so on. In the worst case the calculation never settles.

The pool thread stays busy the whole time. The future stays incomplete, and the only way out is for someone to cancel it. The replans also follow each other as fast as the pool and server can turn them around, so every retry probably lands in the same busy moment that sank the last one.

So I want three things. First, a cap on how many plans one calculation may make. Second, a short wait before each replan that grows with the number of failures. Third, a clear failure when the cap is reached. I turn the loop into `for (int attempt = 1; ; attempt++)`. When `holds` is false and `attempt >= maxAttempts`, it throws a new nested `StockUnstableException` that carries the attempt count. Otherwise it calls a new `pause(attempt)` and continues. A plan that holds still goes straight to FINALIZE on the server exactly as before.

The failure has to reach the caller the way other failures do. The task body in `beginCraftingCalculation` already has a `catch (Throwable failure)` that calls `result.completeExceptionally(failure)`. An unchecked exception thrown from `calculate` therefore lands there and reaches `get` wrapped in an `ExecutionException`. It also must not be caught by the `CancellationException` branch, so it extends `RuntimeException` and not `CancellationException` or `IllegalStateException`. A grid that never settled is not a cancellation, and the caller should be able to tell it apart by type and read `attempts()` from it. I only need to update the comment on that catch so it names this case next to the `ArithmeticException` from `finish`.

For the wait, I considered a fixed delay, but a growing one suits a grid that is moving in bursts. The wait before the next attempt is `retryPause.multipliedBy(failedAttempts)`. The defaults are `DEFAULT_MAX_ATTEMPTS = 8` and `DEFAULT_RETRY_PAUSE` of 50 milliseconds, roughly one server tick. With those, a calculation that keeps failing waits 50, 100, 150, 200, 250, 300 and 350 milliseconds between its eight plans. That is 1400 milliseconds of waiting in all, and then it gives up. There is no wait after the last failure, because the exception is thrown before `pause` would run.

The wait uses `Thread.sleep` on the pool thread, and cancellation has to keep working during it. A cancel flags `result`, and `whenComplete` then calls `task.cancel(true)`, which interrupts the pool thread. In `pause`, I catch the `InterruptedException`, restore the interrupt flag and throw a `CancellationException` with the interrupt as its cause. The existing catch turns that into `result.cancel(false)`, which changes nothing on an already cancelled future. The cancellation rule is unchanged: a cancel during the wait ends the calculation as cancelled, just as a cancel during a read does through `NativeVmAccess`.

When `retryPause` is zero, `pause` returns at once and the old back-to-back replanning comes back, only bounded. Tests and callers that do not want to block a pool thread can choose that.

The existing three-argument constructor has to keep compiling for the example and the test fixture. It delegates to a new five-argument constructor `(IGrid, Executor, ExecutorService, int maxAttempts, Duration retryPause)` with the defaults. That means every current caller now gets the bounded behaviour, which is the point. The new constructor rejects `maxAttempts` below 1 and a negative `retryPause` with an `IllegalArgumentException`. It also rejects a pause too long to multiply out. The longest wait is `retryPause.multipliedBy(maxAttempts - 1)`, and if that or its `toMillis()` overflows, the constructor fails with an `IllegalArgumentException` that wraps the `ArithmeticException`. Otherwise that error would surface mid-calculation as a confusing failure. With `maxAttempts` of 1 the multiplier is zero, so any non-negative pause is accepted, and the first rejected plan fails at once with no wait. `Duration` needs a new `java.time.Duration` import.

Two examples. First, a grid where stock drops once and then stays put. Today the first plan fails validation, the second is made at once and holds, and the future completes. With the new code the same happens, except that a 50 millisecond wait comes between the two plans, and the returned plan is the same one built from the settled stock. Second, the export-bus grid that drains a log every tick. Today the calculation loops until cancelled. With the new code it makes eight plans, waits 1400 milliseconds in total between them, and then the future completes exceptionally. `get` throws an `ExecutionException` whose cause is a `StockUnstableException` with `attempts()` equal to 8 and the message "Grid stock changed under all 8 crafting plans; giving up".

I also mend the header comment at the top of the file. It says that if the stock no longer supports the plan "the loop starts over", which would now be incomplete. It will say that the calculation waits a little and starts over, up to a set number of attempts, after which it fails. The class Javadoc about which phases run where is still accurate, so I leave it alone.

I am not adding a progress report or any logging per replan. Each attempt already opens its own STOCK, PREPARE and VALIDATE spans on `timing`, and the summary is still logged once in the `finally` block. The `holds` check itself does not change either: with a guard it still asks `guard.accepts`, and without one it still compares each used amount.

A test should pin down four behaviours. A fixture whose stock shrinks on every validation, built with `maxAttempts` 3 and a zero pause, should fail with a cause of type `StockUnstableException` and `attempts()` of 3. A fixture whose stock changes once should still produce a plan. Cancelling the future while the calculator is sleeping between attempts, with a long pause, should leave it cancelled rather than failed. The constructor should reject zero attempts, a negative pause, and a pause like `Duration.ofSeconds(Long.MAX_VALUE)` with more than one attempt.

@@ -2,8 +2,9 @@
  * Runs a native crafting calculation as a task on the pool and hands back a CompletableFuture for
  * its plan. Each attempt reads the grid's stock through NativeVmAccess, builds a fresh
  * NativeVmPlanningContext, and prepares and plans on the pool. It then checks on the server thread
- * that the stock still supports the plan: if not, the loop starts over; if so, the plan is turned
- * into a CraftingPlan, also on the server. Cancelling the future flags NativeVmAccess and
+ * that the stock still supports the plan: if not, it waits a little and starts over, up to a set
+ * number of attempts after which the calculation fails; if so, the plan is turned into a
+ * CraftingPlan, also on the server. Cancelling the future flags NativeVmAccess and
  * interrupts the pool thread, and NativeVmAccess turns either into a CancellationException at its
  * next read.
  */
@@ -20,6 +21,7 @@
 import appeng.crafting.CraftingPlan;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -40,11 +42,40 @@
     private final IGrid grid;
     private final Executor server;
     private final ExecutorService pool;
+    private final int maxAttempts;
+    private final Duration retryPause;
+
+    /** How many plans one calculation may make before a grid whose stock keeps changing fails it. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 8;
+    /** The wait before the first replan, about one server tick; each later wait adds this again. */
+    public static final Duration DEFAULT_RETRY_PAUSE = Duration.ofMillis(50);
 
     public NativeCraftingCalculator(IGrid grid, Executor server, ExecutorService pool) {
+        this(grid, server, pool, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE);
+    }
+
+    /**
+     * A calculator that makes at most maxAttempts plans per calculation and waits retryPause times
+     * the number of failed attempts before each replan. A zero pause replans at once.
+     */
+    public NativeCraftingCalculator(IGrid grid, Executor server, ExecutorService pool, int maxAttempts,
+            Duration retryPause) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryPause.isNegative()) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+        }
+        try {
+            // The longest wait comes before the last attempt; it must fit in milliseconds.
+            retryPause.multipliedBy(maxAttempts - 1).toMillis();
+        } catch (ArithmeticException tooLong) {
+            throw new IllegalArgumentException(
+                "retryPause is too long for " + maxAttempts + " attempts: " + retryPause, tooLong);
+        }
         this.grid = grid;
         this.server = server;
         this.pool = pool;
+        this.maxAttempts = maxAttempts;
+        this.retryPause = retryPause;
     }
 
     public Future<ICraftingPlan> beginCraftingCalculation(Level level, ICraftingSimulationRequester requester,
@@ -63,8 +94,9 @@
                 // cancelled changes nothing.
                 result.cancel(false);
             } catch (Throwable failure) {
-                // Anything else, including an ArithmeticException from finish, reaches the caller
-                // of get wrapped in an ExecutionException.
+                // Anything else, including an ArithmeticException from finish and a
+                // StockUnstableException once every attempt was rejected, reaches the caller of
+                // get wrapped in an ExecutionException.
                 result.completeExceptionally(failure);
             } finally {
                 LOGGER.log(System.Logger.Level.INFO, "ACO_NATIVE_TIMING " + timing.summary());
@@ -82,7 +114,7 @@
     private ICraftingPlan calculate(Level level, ICraftingSimulationRequester requester, AEKey what,
             long amount, CalculationStrategy strategy, NativeVmTiming timing, NativeVmAccess access) {
         timing.ae2Scheduled(access);
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             VmAccounting.Stock stock;
             try (var span = timing.phase(NativeVmTiming.Phase.STOCK)) {
                 stock = access.read(NativeVmAccess.ReadKind.GRID,
@@ -106,13 +138,34 @@
                 }
             });
             // A plan that relied on stock the grid no longer holds is made again from the stock as
-            // it is now.
-            if (!holds) continue;
+            // it is now, after a short wait, until the attempts run out.
+            if (!holds) {
+                if (attempt >= maxAttempts) throw new StockUnstableException(attempt);
+                pause(attempt);
+                continue;
+            }
             return access.serve(NativeVmTiming.ServerCall.FINALIZE, () -> {
                 try (var span = timing.phase(NativeVmTiming.Phase.FINALIZE)) {
                     return finish(context, quantities);
                 }
             });
+        }
+    }
+
+    /**
+     * Waits before the next attempt so that a grid in the middle of moving items can settle. The
+     * wait grows with each failed attempt. An interrupt, which only a cancel sends, ends the
+     * calculation as cancelled.
+     */
+    private void pause(int failedAttempts) {
+        if (retryPause.isZero()) return;
+        try {
+            Thread.sleep(retryPause.multipliedBy(failedAttempts).toMillis());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            var cancelled = new CancellationException("Crafting calculation cancelled while waiting to replan");
+            cancelled.initCause(interrupted);
+            throw cancelled;
         }
     }
 
@@ -153,4 +206,22 @@
         amounts.forEach((key, amount) -> counter.add(key, amount.longValueExact()));
         return counter;
     }
+
+    /**
+     * Thrown when the grid's stock changed under every plan the calculator was allowed to make. The
+     * caller sees it wrapped in an ExecutionException and may simply ask again later.
+     */
+    public static final class StockUnstableException extends RuntimeException {
+        private final int attempts;
+
+        public StockUnstableException(int attempts) {
+            super("Grid stock changed under all " + attempts + " crafting plans; giving up");
+            this.attempts = attempts;
+        }
+
+        /** How many plans were made and rejected before giving up. */
+        public int attempts() {
+            return attempts;
+        }
+    }
 }
